In AUTOMATIC mode, when the verification app is missing, requestVerification shows the install dialog and returns false. The host never learns what the user chose. A false that follows the dialog looks the same as a launch failure. Tapping Install, tapping cancel, pressing back and touching outside the dialog all look alike from the host's side. So a host cannot, for example, show a "come back after installing" hint or drop its waiting state when the user declines.

Hosts should be able to hear the dialog's outcome when they ask for it. Existing callers must keep today's behaviour and results.

Today the four-argument requestVerification overloads share one shape. They check their arguments. In AUTOMATIC mode they ask isInstalledApp. If the app is there they start the verification activity or fragment; if not, they call showInstallDialog and leave result at false. The dialog has an Install button that calls requestInstallApp(context) and a cancel button that calls dialog.cancel(). It is cancelable, so the back key and an outside touch also close it. None of these paths reaches the host. The doc comment on showInstallDialog says so plainly: "Neither choice reports back, so the host must request verification again after installing."

That leaves the boolean from requestVerification carrying too little. In AUTOMATIC mode, false means either that the dialog was shown or that startVerificationActivity caught an exception, and the host cannot tell which. Even if the host assumes the dialog case, it cannot tell whether the user went to the store or walked away. A host that wants to react, for instance by keeping a pending state while the user installs and clearing it when they decline, has nothing to hang that on.

The cause is structural. showInstallDialog is fire-and-forget, and requestVerification only forwards the context to it. The information exists only inside the two click handlers and the dialog's own cancel path, and the host has no way to reach them.

I want to add an optional callback, a small public interface nested in the API class with two methods. One says the user chose to install; the other says the user declined. Hosts will name and implement it, so it has to be public. I am adding new overloads rather than changing existing signatures. requestVerification gets a five-argument form for both AppCompatActivity and Fragment that takes a @Nullable listener after the mode. showInstallDialog gets a two-argument form. The existing four-argument methods and the one-argument showInstallDialog become thin delegates that pass null. Every current call, whether with three or four arguments and any mode, resolves to the same code path with no listener, so its result and behaviour stay as they are.

I considered other shapes. Changing the boolean return into a tri-state value would answer "was the dialog shown" but not "what did the user pick", and it would break every caller that asserts true or false. Putting the callback on VerificationRequest is wrong because that object describes the request that gets built into the intent by EbsConnector, probably as plain data; a UI listener does not belong there, and that class is outside this file anyway. A global static listener would leak activities and mix up concurrent hosts. A parameter scoped to the call is the least surprising option.

For reporting a decline, I am using the builder's OnCancelListener rather than adding a listener call inside the negative button handler. The negative button already calls dialog.cancel(), and that fires the cancel listener. The back key and an outside touch cancel the dialog too. So all three ways of saying no go through one callback, and nothing is reported twice. If I reported from the negative click and also from the cancel listener, a tap on cancel would produce two declines. An OnDismissListener would be wrong as well, because the dialog is dismissed after a positive click too, which would blur install and decline together.

For the install side, the positive handler keeps calling requestInstallApp(context) first and only then notifies the listener. The listener therefore hears about the choice after the store has been asked to open. If requestInstallApp throws, the listener is not told. That seems right, since the install path did not actually start, though it is worth noting in the doc. A positive click dismisses but does not cancel, so onInstallDeclined does not follow onInstallChosen.

Neither callback means the app is now installed. The install still happens outside the host, and nothing comes back through onActivityResult for it. The new doc comments keep the existing warning that the host must request verification again afterwards. I am updating the one-argument showInstallDialog comment so it states that it is the no-listener form, and the class header comment so it mentions that a listener can be given.

Ordering of the checks matters in the Fragment overload. Today, in AUTOMATIC mode, it calls fragment.getActivity() and runs checkNotNull("fragment.activity", activity) before isInstalledApp. The new five-argument body keeps that order exactly, so a detached fragment still fails the same way. The listener is not checked for null, because null means "no listener" and is what the old overloads pass. Outside AUTOMATIC mode the listener is never touched. The doc on the new overloads says so, so nobody expects a callback in CUSTOM mode.

Take an activity whose app is not installed. A call to requestVerification(activity, request, 7) today goes to the four-argument form with AUTOMATIC, shows the dialog and returns false. If the user taps Install, requestInstallApp runs and the host hears nothing. With the new code, the same three-argument call reaches the five-argument form with a null listener, shows the same dialog and returns false. Tapping Install runs requestInstallApp, and the null check skips the callback, so the outcome is identical.

Now call requestVerification(activity, request, 7, VerificationRequestMode.AUTOMATIC, listener) with the app missing. It still returns false and shows the dialog. Tapping Install calls requestInstallApp and then listener.onInstallChosen(). Pressing back instead calls listener.onInstallDeclined() once, and tapping cancel does the same through dialog.cancel(). With the app installed, the same call starts the activity, returns true and never calls the listener.

Threading is simple. The callbacks run on the main thread, because they come from dialog events. The cancel notification is posted by the dialog rather than delivered inline with cancel(), so a test has to let the main looper idle before asserting on the decline. The listener is held by the anonymous handlers only as long as the dialog lives, the same way context already is, so the lifetime does not change.

Tests should pin down several things. Existing calls with three and four arguments return the same values as before. With the app missing and a recording listener, a positive click on the shown dialog yields exactly one onInstallChosen and no decline. A negative click yields exactly one onInstallDeclined, and so does a cancel through back. In CUSTOM mode with the app missing, the result is false and the listener receives nothing. With the app installed, the result is true and the listener receives nothing. The Fragment overload with a listener still rejects a fragment that has no activity in AUTOMATIC mode.

@@ -4,7 +4,8 @@
  * and the parsing to EbsConnector. In AUTOMATIC mode, a request first checks for the app and, when
  * it is missing, shows an install dialog instead of launching. Other modes launch at once. The
  * reply reaches the host's onActivityResult under the same requestCode, and getVerificationResult
- * turns its data into a VerificationResult.
+ * turns its data into a VerificationResult. A host that wants to know how the user answered the
+ * install dialog can pass an InstallDialogListener to the request or to showInstallDialog.
  */
 package ru.obretec.ebs.sdk.adapter.androidx;
 
@@ -31,6 +32,20 @@
 
   public static final @NonNull String PERMISSION__VERIFICATION = "ru.obretec.mobile.ebs.gosuslugi.permission.VERIFICATION";
 
+  /**
+   * Told how the user answered the install dialog. Neither call means the app is installed yet, so
+   * the host still has to request verification again after installing.
+   */
+  public interface InstallDialogListener {
+
+    /** The user tapped install and the store listing has been requested. */
+    void onInstallChosen();
+
+    /** The user tapped cancel, pressed back or touched outside the dialog. */
+    void onInstallDeclined();
+
+  }
+
   public static boolean isInstalledApp(@NonNull final Context context) {
     return EbsConnector.isTargetAppInstalled(context);
   }
@@ -52,6 +67,19 @@
                                             @NonNull final VerificationRequest request,
                                             final int requestCode,
                                             @NonNull final VerificationRequestMode mode) {
+    return requestVerification(activity, request, requestCode, mode, null);
+  }
+
+  /**
+   * In AUTOMATIC mode with the app missing, returns false after showing the install dialog, whose
+   * answer goes to listener when one is given. Other modes never show the dialog or call listener.
+   */
+  @RequiresPermission(PERMISSION__VERIFICATION)
+  public static boolean requestVerification(@NonNull final AppCompatActivity activity,
+                                            @NonNull final VerificationRequest request,
+                                            final int requestCode,
+                                            @NonNull final VerificationRequestMode mode,
+                                            @Nullable final InstallDialogListener listener) {
     EbsConnector.checkNotNull("activity", activity);
     EbsConnector.checkNotNull("request", request);
     EbsConnector.checkNotNull("mode", mode);
@@ -61,7 +89,7 @@
       if (isInstalledApp(activity)) {
         result = startVerificationActivity(activity, request, requestCode);
       } else {
-        showInstallDialog(activity);
+        showInstallDialog(activity, listener);
       }
     } else {
       result = startVerificationActivity(activity, request, requestCode);
@@ -81,6 +109,19 @@
                                             @NonNull final VerificationRequest request,
                                             final int requestCode,
                                             @NonNull final VerificationRequestMode mode) {
+    return requestVerification(fragment, request, requestCode, mode, null);
+  }
+
+  /**
+   * In AUTOMATIC mode with the app missing, returns false after showing the install dialog, whose
+   * answer goes to listener when one is given. Other modes never show the dialog or call listener.
+   */
+  @RequiresPermission(PERMISSION__VERIFICATION)
+  public static boolean requestVerification(@NonNull final Fragment fragment,
+                                            @NonNull final VerificationRequest request,
+                                            final int requestCode,
+                                            @NonNull final VerificationRequestMode mode,
+                                            @Nullable final InstallDialogListener listener) {
     EbsConnector.checkNotNull("fragment", fragment);
     EbsConnector.checkNotNull("request", request);
     EbsConnector.checkNotNull("mode", mode);
@@ -92,7 +133,7 @@
       if (isInstalledApp(activity)) {
         result = startVerificationFragment(fragment, request, requestCode);
       } else {
-        showInstallDialog(activity);
+        showInstallDialog(activity, listener);
       }
     } else {
       result = startVerificationFragment(fragment, request, requestCode);
@@ -152,10 +193,21 @@
   }
 
   /**
-   * Install opens the store listing, and cancel only closes the dialog. Neither choice reports
-   * back, so the host must request verification again after installing.
+   * Install opens the store listing, and cancel only closes the dialog. Without a listener neither
+   * choice reports back, so the host must request verification again after installing.
    */
   public static void showInstallDialog(final Context context) {
+    showInstallDialog(context, null);
+  }
+
+  /**
+   * Install opens the store listing and then calls onInstallChosen on listener, if any; when the
+   * store request throws, listener is not told. Cancel, the back key and a touch outside all close
+   * the dialog and call onInstallDeclined once. Installing still does not return to the host, so it
+   * must request verification again afterwards.
+   */
+  public static void showInstallDialog(final Context context,
+                                       @Nullable final InstallDialogListener listener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder
         .setTitle(getAppName(context))
@@ -164,6 +216,9 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             requestInstallApp(context);
+            if (listener != null) {
+              listener.onInstallChosen();
+            }
           }
         })
         .setNegativeButton(R.string.ebs_sdk_adapter__action__cancel, new DialogInterface.OnClickListener() {
@@ -172,6 +227,14 @@
             dialog.cancel();
           }
         })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+              listener.onInstallDeclined();
+            }
+          }
+        })
         .setCancelable(true);
     builder.create().show();
   }
